The screen-switching helpers in the session manager are hard to read and easy to get wrong. Both show methods repeat the same "return to MainActivity, then post a fragment type" sequence, and each writes its fragment type as a bare string literal. The home screen's observer probably matches those exact strings, so one wrong character would switch nothing and raise no error. None of the public navigation methods says what it does to the screen. The helpers should read as one clear, documented navigation path with shared, named fragment types. Every value posted and the order of posting must stay the same.

Today showVipFragment and showSendFragment each call ActivityStack.getInstance().returnToActivity(MainActivity.class) and then post a string to HomeChangeLiveData. The Vip method posts "FragmentType_Vip" and the Send method posts "FragmentType_Send". The strings appear only as inline literals. The file's header comment says only that the show methods post "a fragment type string". Nothing in the class gives these strings a name another class could use. So whoever handles the home screen probably keeps its own copies of the same literals, and the two copies have to match by hand.

The cost is in how the code reads and how safely it can be changed. The return-then-post pair is repeated, and the only difference between the two pairs is the literal. Someone adding a third page would copy the pair and type a new string. A misspelling there would probably just fail to switch the page without any error. The methods also have no documentation. A caller reading MyFragment or ActionRouter has to open this class to learn that showSendFragment also pushes the selected user, or that logout moves the user back to MainActivity.

My plan has three parts. I'll give each fragment type a public static final String on the class, with exactly the present values. I'll move the shared sequence into one private helper that takes the fragment type. And I'll document logout and the two show methods. The constants are public so the home screen's observer can refer to the same names later. Adding static fields to a final class does not break any existing caller. instance, logout, showVipFragment and showSendFragment keep their names and signatures.

I considered an enum for the fragment types. The code itself suggests that idea, because the types form a small closed set. But HomeChangeLiveData is fed plain strings and its observers probably compare strings. An enum would need converting at the boundary or a change to that LiveData's type, and that LiveData lives outside this file. String constants keep the posted values identical and stay within this class. I also thought about making the helper public so any page could be requested by type. No caller needs that today, and a private helper keeps the set of reachable pages defined here, so it stays private.

Order matters and must not change. The current code returns to MainActivity before posting the type. In showSendFragment it posts the type before setting UserListLiveData, and the existing comment explains why the user arrives after the fragment has been requested. The helper keeps returnToActivity first and setValue second. showSendFragment calls the helper and only then sets the dto on UserListLiveData. The explanatory comment stays next to that call, and it is still true. The Intrinsics.checkNotNullParameter call on dto stays as the first statement, so a null dto still fails before any navigation happens.

Two examples. A call to showVipFragment() today returns to MainActivity and posts "FragmentType_Vip". After the change it calls the helper with FRAGMENT_TYPE_VIP, whose value is "FragmentType_Vip". It returns to MainActivity and posts the same string. A call to showSendFragment(dto) today returns to MainActivity, posts "FragmentType_Send", then sets dto on UserListLiveData. After the change the helper returns to MainActivity and posts FRAGMENT_TYPE_SEND, which is "FragmentType_Send", and then dto is set in the same place. Each LiveData receives the same values in the same order.

logout does not change behaviour. It still writes an empty token and an all-null MessageAllDto, returns to MainActivity and posts false to LoginLiveData. I considered routing it through the new helper. It posts no fragment type, though, and inventing one would change what the home screen shows after sign-out. So it only gains documentation of the steps it already performs. The class header comment names the show methods' fragment type strings, so I'll change it to point at the named constants and keep it accurate.

None of the stored keys or formats is touched. "LoginUtil", "User_INFO" and the JSON written through JsonHelper stay exactly as they are, because saved preferences from earlier installs depend on them. getToken, getUserInfo, isLoggedIn, setToken and setUserInfo are outside this change. The callers that read the token for requests and for order saving therefore see the same strings.

A test should check that FRAGMENT_TYPE_VIP equals "FragmentType_Vip" and FRAGMENT_TYPE_SEND equals "FragmentType_Send", so the values cannot drift. With ActivityStack and the LiveData singletons observed, it should also check that showSendFragment returns to MainActivity first, then posts "FragmentType_Send", and only then sets the given dto on UserListLiveData. Finally, it should check that a null dto is rejected before any navigation takes place.

@@ -2,8 +2,8 @@
  * Holds the signed-in session: a token stored as a string and the user's profile stored as JSON,
  * both in PreferenceStore. It also sends the UI back to MainActivity. Logout clears the token,
  * overwrites the profile with an all-null object, returns to MainActivity and posts false to
- * LoginLiveData. The show methods return to MainActivity and then post a fragment type string to
- * HomeChangeLiveData.
+ * LoginLiveData. The show methods return to MainActivity and then post one of the named fragment
+ * type constants declared below to HomeChangeLiveData.
  */
 package app.session;
 
@@ -23,6 +23,22 @@
 public final class UserManager {
     public static final UserManager instance = new UserManager();
 
+    /**
+     * Fragment type posted to HomeChangeLiveData to bring the VIP page to the front of
+     * MainActivity. The home screen matches this exact value, so it must not change.
+     */
+    public static final String FRAGMENT_TYPE_VIP = "FragmentType_Vip";
+
+    /**
+     * Fragment type posted to HomeChangeLiveData to bring the Send page to the front of
+     * MainActivity. The home screen matches this exact value, so it must not change.
+     */
+    public static final String FRAGMENT_TYPE_SEND = "FragmentType_Send";
+
+    /**
+     * Signs the user out: clears the stored token, replaces the stored profile with an all-null
+     * one, returns to MainActivity and posts false to LoginLiveData.
+     */
     public void logout() {
         setToken("");
         // every field left at its default value
@@ -33,15 +49,22 @@
         LoginLiveData.Companion.getInstance().setValue(false);
     }
 
+    /**
+     * Returns to MainActivity and switches its home screen to the VIP page.
+     */
     public void showVipFragment() {
-        ActivityStack.getInstance().returnToActivity(MainActivity.class);
-        HomeChangeLiveData.Companion.getInstance().setValue("FragmentType_Vip");
+        showHomeFragment(FRAGMENT_TYPE_VIP);
     }
 
+    /**
+     * Returns to MainActivity, switches its home screen to the Send page and then hands that page
+     * the selected user.
+     *
+     * @param dto the user to send to; must not be null
+     */
     public void showSendFragment(SelectUserDto dto) {
         Intrinsics.checkNotNullParameter(dto, "dto");
-        ActivityStack.getInstance().returnToActivity(MainActivity.class);
-        HomeChangeLiveData.Companion.getInstance().setValue("FragmentType_Send");
+        showHomeFragment(FRAGMENT_TYPE_SEND);
         // Posted after the Send fragment type, so the selected user arrives once that fragment has
         // been requested.
         UserListLiveData.Companion.getInstance().setValue(dto);
@@ -78,4 +101,15 @@
         PreferenceStore.getInstance().putString("User_INFO", JsonHelper.toJson(userInfo));
     }
 
+    /**
+     * Returns to MainActivity first and then posts the given fragment type to HomeChangeLiveData,
+     * so the home screen shows that page.
+     *
+     * @param fragmentType one of the FRAGMENT_TYPE constants of this class
+     */
+    private void showHomeFragment(String fragmentType) {
+        ActivityStack.getInstance().returnToActivity(MainActivity.class);
+        HomeChangeLiveData.Companion.getInstance().setValue(fragmentType);
+    }
+
 }
